Calling the same shipping fetch twice in quick succession can leave the screen on the wrong data. The loads run side by side, and whichever finishes last decides what the observers keep, so a slow load for an earlier shipping code, client or date can overwrite the newer one. Each of the three fetches should settle on the result of its most recent call, however long the earlier ones take. A superseded load need not deliver its result any more, and a newer one may wait briefly for it. Different fetches must stay independent of each other.

Each of the three fetch methods builds a request from the current fields and then does a bare `viewModelScope.launch(request.dispatcher)` around one use case call. Nothing remembers that launch. If the same method is called again while the first load is still running, a second coroutine starts beside it, and both end up writing to the same place, because each screen's state is its use case's own LiveData.

LiveData keeps only the latest value, and here "latest" means the load that posts last, not the call that was made last. `Dispatchers.IO` runs coroutines on several threads and promises no order between them. So the outcome of two overlapping calls depends on how long each load takes, which is exactly what a user paging through shippings cannot control.

Take `fetchShippingItems` with `shippingCode` set to "A", followed at once by a call with "B". The request captures its values at call time, so both loads are correct in themselves. Suppose A takes three seconds and B takes one. Under the present lines B arrives after one second and the screen looks right, then A arrives two seconds later and replaces it, while the field still says "B". Nothing fetches again, so the wrong list stays.

The shipping lines are at least as exposed. `fetchHistoricalShipping` runs again after each successful operation, so a load begun before the operation can still be in flight when the one that should show its effect starts. If the older one finishes second, the screen goes back to the state from before the operation. `fetchShippingDetail` has the same shape, with the session client as the value that may have changed between two calls.

The obvious remedy is to keep the `Job` of each launch and cancel it before starting the next. That alone is not enough. Cancellation in coroutines is cooperative: a load that suspends stops at its next suspension point, but one that blocks its thread carries on to the end and posts anyway. I do not know from here which kind these use cases are, so I do not want correctness to rest on it.

Waiting for the previous job with `cancelAndJoin` comes closer, but it has a hole with three calls. If the first load is blocking and the second is waiting for it, the third call cancels the second, whose wait then ends immediately. The third would start while the first is still running, and the race is back. A `Mutex` around the load closes that hole, because the lock is held by whichever load is really running until it returns, whatever happened to those queued behind it.

So I combine the two in a small private class, `LatestLoad`, with one instance per fetch. Its `start` cancels the previous job, then launches a coroutine that takes the lock, checks that it is still active, and only then runs the load. The check matters: a cancelled coroutine that was already on its way to the lock could otherwise take it uncontended after the newer load had finished, and post stale data last. Since the cancel happens before the newer coroutine is even launched, `ensureActive` is certain to see it in that situation.

Going back to the example, the call with "B" now cancels the load for "A". If that load suspends, it stops, the lock is released and B runs, so B's list is the one that stays. If it blocks for its three seconds, B waits for the lock, A's result appears at three seconds, and B's follows at about four. That is slower for B than today, but it ends on "B", where today it ends on "A". In both cases the last result belongs to the last call.

I considered a sequence number that discards stale results instead. That would need the check to sit where the result is posted, and the posting happens inside the use cases, which hand out their own LiveData. I would have to put another LiveData between them and the observers or change the use cases, and both reach further than the problem does. Controlling when a load may run keeps everything in this class and leaves the exposed states as they are.

The instances have to be separate. With one shared between the methods, fetching the list of days would cancel the load of the lines of a shipping, although they feed different states and have no reason to compete. With three, overlapping calls of different fetches still run side by side as they do now, and only repeated calls of the same fetch queue up.

Some behaviour must not shift. The load still runs in `viewModelScope`, so clearing the view model cancels both a running load and a waiting one. The `request.client!!` checks stay inside the coroutine, so a missing client fails in the same place, and `withLock` releases the lock when a load throws, so one failure does not block later fetches. I type the second parameter of `start` as `CoroutineContext`, which is what `launch` accepts, so `request.dispatcher` fits just as it does today. The job reference is a plain variable, which is fine as long as fetches start from the main thread; the fragments that call them probably all do.

One thing still has to be checked in the use cases. If a load catches every exception and turns it into an error result, it may also catch the cancellation and post an error for the superseded call. The lock makes sure the newer load starts after that, so the error does not stay, but it could show for a moment. Likewise, a use case that started work of its own and returned before posting would escape the lock; calling them directly from a launched coroutine suggests that they do not.

A test should pin down the order and not the timing. With a load that suspends until released, two calls should leave only the second result. With a load that blocks and ignores cancellation, three calls should run the first and the third, never the second if it was still waiting, and end on the third. A load that throws should be followed by one that succeeds, and two different instances should be able to run at the same time.

@@ -22,8 +22,14 @@
 import com.fenmelor.pic.model.Cliente
 import id.Resource
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.fenmelor.pic.shipping.adapter.historicalshipping.HistoricalShippingItem
 import shipping.history.HistoricalShippingDateItemModel
 import com.fenmelor.pic.shipping.adapter.shipping.ShippingItem
@@ -69,6 +75,14 @@
     private val shippingsUseCase = HistoricalShippingUseCase()
     private val itemsUseCase = ShippingDataUseCase()
 
+    /**
+     * One per fetch method: repeated calls of the same fetch replace each other, while different
+     * fetches feed different states and still run side by side.
+     */
+    private val shippingDatesLoad = LatestLoad()
+    private val shippingItemsLoad = LatestLoad()
+    private val shippingDataLoad = LatestLoad()
+
     // Each screen's state is its use case's own LiveData, so what a load posts reaches the screen.
     private var shippingDatesMutableState: MutableLiveData<Resource<HistoricalShippingDateResult>> = datesUseCase.getObservableResult()
     /**
@@ -90,7 +104,8 @@
      */
     fun fetchShippingItems() {
         // The request captures shippingCode, endDate and pageIndex at call time; changing them
-        // later does not affect a load already started.
+        // later does not affect a load already started. Calling this method again replaces that
+        // load, so itemsState settles on the values of the latest call.
         val request = ShippingRangeRequest.ShippingRangeRequestData(
             viewModelScope,
             Dispatchers.IO,
@@ -99,7 +114,7 @@
             pageIndex,
             currentCliente
         )
-        viewModelScope.launch(request.dispatcher) {
+        shippingItemsLoad.start(viewModelScope, request.dispatcher) {
             // The !! throws a NullPointerException inside the coroutine if the request carries no
             // client.
             shippingsUseCase.loadShippingItems(request.date, request.startTime, request.endTime, request.client!!)
@@ -116,7 +131,11 @@
             currentCliente
         )
         // Only the session client feeds this request; the date and page fields are not read.
-        viewModelScope.launch(request.dispatcher) { datesUseCase.loadShippingDates(request.client!!) }
+        // A load from an earlier call gives way, so the days end up being those of the client that
+        // was current at the latest call.
+        shippingDatesLoad.start(viewModelScope, request.dispatcher) {
+            datesUseCase.loadShippingDates(request.client!!)
+        }
     }
 
     /**
@@ -126,7 +145,41 @@
     fun fetchHistoricalShipping() {
         val request = ShippingTimeRequest.ShippingTimeRequestData(viewModelScope, Dispatchers.IO, startDate, endDate, pageIndex)
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch(request.dispatcher) { itemsUseCase.loadShippingData(request.startTime, request.endTime, request.date) }
+        // Operation events can follow each other quickly; a load begun before the latest event must
+        // not overwrite the one begun after it.
+        shippingDataLoad.start(viewModelScope, request.dispatcher) {
+            itemsUseCase.loadShippingData(request.startTime, request.endTime, request.date)
+        }
+    }
+
+    /**
+     * Runs the loads of one fetch method so that the last result posted is that of the latest
+     * call. Call start from the main thread only; the job reference is not synchronized.
+     */
+    private class LatestLoad {
+
+        /**
+         * Held for as long as a load really runs. Cancelling does not stop a load that blocks its
+         * thread, so the next one has to wait until that load has returned.
+         */
+        private val running = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Cancels the load of the previous call, whether it is running or still waiting, and
+         * starts this one once no other load of the same fetch is running.
+         */
+        fun start(scope: CoroutineScope, context: CoroutineContext, load: suspend () -> Unit) {
+            job?.cancel()
+            job = scope.launch(context) {
+                running.withLock {
+                    // A free lock may be taken without a check for cancellation, so a replaced
+                    // load is stopped here before it can post after its successor.
+                    ensureActive()
+                    load()
+                }
+            }
+        }
     }
 
     companion object
